The group private message list gives almost no diagnostics. When two messages share the same text, they share one read flag, and one row silently shows the wrong read state. When setMap is called for a message the adapter never saw, nothing records it. The delete path logs only the raw server answer under a meaningless tag. It also says nothing when the position it is about to remove no longer holds the deleted item. We need log output under a proper tag for these cases, so wrong read marks or wrong rows disappearing can be traced.

The adapter keeps the read state of each row in a map keyed by message text. setList walks the new list and puts true for status "1" and false for any other status. setMap later flips single entries. The fragment calls setMap with the message of the tapped row. Nothing in either method reports what happened. The same is true of the delete listener. It sends the id to pushletter/del, and when the server answers it removes the row at the position captured at bind time. Its only trace is a Log.i under the tag "abdefg" with the response text. That tag tells a reader nothing about where the line comes from.

The keying by text is the main source of confusing behaviour, and the comment on the map already admits it. Take a list with two items whose message is "ok", the first with status "1" and the second with status "0". Today setList leaves the map as {"ok": false}. Both rows then show the new icon, and the first one is wrong. Nothing in the log explains why. After the change the same input logs a warning for item 1 that names its id and says it repeats the text of an earlier item. It is followed by the summary "setList: 2 items, 1 read, 1 unread, 1 entries in read map". The gap between two items and one map entry shows the collision at a glance.

To spot repeats within one call I use a local HashSet of the texts seen so far in that list. Checking map.containsKey instead looks tempting. It would be wrong, though, because the map is never cleared and keeps entries from earlier lists. Every refresh of the same data would then warn about every row. The set needs a new import of java.util.HashSet. I read the message text once into a local, which gives the same value the two getMessage calls gave before. The read and unread counts come from the same branch that writes the flag, so they cannot disagree with the map.

For setMap I use the return value of map.put, so behaviour is unchanged and no second lookup is needed. A null previous value means the adapter has no flag for that text. That usually means setMap ran before setList, or with text from a different list, so it gets a warning. A real change from false to true gets a debug line. Setting an already-read row again stays quiet, so repeated taps do not flood the log. I deliberately leave the message text out of these lines, because these are private messages.

The delete path is the riskier one. The request is asynchronous and position is the index captured when the row was bound. If the list is replaced or shrinks before the answer arrives, list.remove(position) takes out a different row or throws. I capture the id in a final local before the request. It is the same value that goes into map_z, so the request parameters do not change. I log the id, the position and the list size when the request goes out. In onResponse I compare the list size and the id now at that position with the captured id before the existing removal runs. A position past the end logs an error, and a different id logs a warning. I compare the ids null-safely because nothing here guarantees getId is non-null.

I do not change what the removal does. It still hides the new icon, removes at the captured position, notifies and shows the toast. Guarding or correcting the removal would be a behaviour change. It also needs a decision about what the right row is, which the log lines will help make. The final Log.i now uses the class tag and names the deleted id next to the response, instead of the old tag and its run of equals signs.

One caveat: tv_delete is set to GONE on every bind, so this path is probably reached rarely or only through layout changes elsewhere. The logging costs nothing when it is unused.

A test should call setList with two items sharing a text and differing statuses, and expect one warning and the summary counts above. It should call setMap for an unknown text and expect a warning, then call it twice with true and expect only one change line. For delete, binding position 2 of three rows and then shrinking the list to two before the response should produce the past-the-end error before the removal throws as it does today.

@@ -34,6 +34,7 @@
 import com.zalrato.village.util.MySharePreference;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,7 @@
 
 	private Context context;
 	private List<QunsixinData> list;
+	private static final String TAG = "QunsixinListAdapter";
 	
 	
 	/**
@@ -66,13 +68,22 @@
 		notifyDataSetChanged();
 		
 		
+		int readCount = 0;
+		HashSet<String> seen = new HashSet<String>();
 		for (int i = 0; i < list.size(); i++) {
+			String message = list.get(i).getMessage();
+			if(!seen.add(message)){
+				// Both items share one read flag, so the later one decides how both rows look.
+				Log.w(TAG, "setList: item " + i + " (id=" + list.get(i).getId() + ") repeats the text of an earlier item, its read flag overwrites the earlier one");
+			}
 			if(list.get(i).getStatus().equals("1")){
-				map.put(list.get(i).getMessage(), true);
+				map.put(message, true);
+				readCount++;
 			}else{
-				map.put(list.get(i).getMessage(), false);
-			}
-		}
+				map.put(message, false);
+			}
+		}
+		Log.d(TAG, "setList: " + list.size() + " items, " + readCount + " read, " + (list.size() - readCount) + " unread, " + map.size() + " entries in read map");
 	}
 	/**
 	 * Swaps in the rows without touching the read map, so flags set through setMap are kept.
@@ -86,7 +97,12 @@
 	 * Does not notify the adapter, so the change shows only once the list is redrawn.
 	 */
 	public void setMap(String message,boolean checked){
-		map.put(message, checked);
+		Boolean previous = map.put(message, checked);
+		if(previous == null){
+			Log.w(TAG, "setMap: no read flag existed for this message, adding one as " + checked);
+		}else if(previous.booleanValue() != checked){
+			Log.d(TAG, "setMap: read flag changed from " + previous + " to " + checked);
+		}
 	}
 
 	@Override
@@ -175,7 +191,9 @@
 				String token=(String) MySharePreference.readSharedPreferences(context, "info").get("_token");
 				HashMap<String, String> map_z=new HashMap<String, String>();
 				map_z.put("_token", token);
-				map_z.put("id", list.get(position).getId());
+				final String deleteId = list.get(position).getId();
+				map_z.put("id", deleteId);
+				Log.d(TAG, "delete: requesting removal of id=" + deleteId + " at position " + position + " of " + list.size());
 				MyVolleyStringRequest.getRequestString2(context, 
 						UrlConfig.BaseUrl + "pushletter/del",
 						new Response.Listener<String>() {
@@ -184,11 +202,20 @@
 							public void onResponse(String response) {
 								// position is the value captured when this row was bound. The row
 								// at that index is removed and the list redraws.
+								// The captured position may be stale if the list changed while the request ran.
+								if(position >= list.size()){
+									Log.e(TAG, "delete: server answered for id=" + deleteId + " but position " + position + " is past the end of a list of " + list.size());
+								}else{
+									String nowId = list.get(position).getId();
+									if(deleteId == null ? nowId != null : !deleteId.equals(nowId)){
+										Log.w(TAG, "delete: position " + position + " now holds id=" + nowId + ", not the deleted id=" + deleteId);
+									}
+								}
 								holder.iv_new.setVisibility(View.GONE);
 								list.remove(position);
 								notifyDataSetChanged();
 								Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
-								Log.i("abdefg","============删除群私信："+response+":");
+								Log.i(TAG,"delete: removed id=" + deleteId + ", server answered: "+response);
 							}
 							
 						},
